The folder include and exclude lists of catalog-pbirs reach the collector exactly as typed. If the same folder is given several times, for instance because a wrapper script joins overlapping lists, every copy ends up in the config, and the collector probably goes through all of them for each catalog item. On a large report server that is wasted work in the busiest part of the run. Each distinct folder should appear only once in the config, in the order first given. Entries that differ in any character must stay separate, unset options must still give empty lists, and the same content must be cataloged.

The two folder settings in getConfig are handed to the builder with only a null check. When ssrsCollectorOnlyOptionsMixin.includedFolders is null the config gets Collections.emptyList(), otherwise it gets the parsed list itself, and excludedFolders is treated the same way. Nothing looks at the contents, so a folder that occurs three times on the command line occurs three times in the SSRSCollectorConfig.

This command does no heavy work itself, so the hot path I care about lies downstream of it. A folder filter is probably consulted once per catalog item, and with a list the natural way to do that is to scan it until something matches. An item that matches nothing then pays for the full length, repeats included. How PBIRSCollector applies the lists still has to be checked, but a repeated entry cannot be useful to a filter, whereas its cost can grow with the number of items on the server.

Take includedFolders holding "/Sales", "/Finance", "/Sales". The present expression is not null, so the builder receives all three entries. If the collector scans linearly, a thousand items that match nothing cost three thousand comparisons, a thousand of them against a value already tried. With the repeats taken out, the builder receives "/Sales", "/Finance", and the same items cost two thousand. The answer for every item is the same, because the second "/Sales" can only agree with the first.

I want the clean-up to happen here, at the point where parsed options become config, because it then runs once per getConfig call while the saving is probably repeated for every item. Switching the config to a set type would give faster lookups for exact matches, but the builder is fed lists today, and other code probably depends on that type. If folders are matched by prefix or pattern, a set would not help anyway. A shorter list helps whichever way the matching is done.

It is tempting to go further and drop an entry that lies under another, such as "/Sales/Europe" next to "/Sales", or to fold case and trailing slashes. I am leaving that alone. It would only be right if I knew precisely how the collector interprets an entry, and a wrong guess would change what gets cataloged. With "/Sales" and "/sales/" given together, both go into the config at present and both still go in afterwards, because they are not equal. Equality is the one rule that needs no knowledge of the matching.

Order deserves the same caution. A plain HashSet would remove repeats but could shuffle the rest, and a collector might walk the included folders in the order given, so that order could influence the sequence of requests. LinkedHashSet keeps the first occurrence of each value where it stands, so the result is the original list with the later copies gone. I turn it back into an ArrayList so that the builder still gets a List.

The usual case is an option that is unset or has no repeats, and it should stay as cheap and as familiar as it is now. Null still gives Collections.emptyList(). A list with fewer than two elements cannot contain a repeat, so it is returned directly without building a set. For longer lists I compare the size of the set with the size of the list and return the original when they agree. In all those cases the config receives exactly the object it receives today, and a new list exists only when something was really dropped.

Both options need the same treatment, so one private static helper, withoutRepeats, replaces the two inline null checks, and the builder lines become short calls. I make it generic in the element type because it relies on nothing but equals and hashCode, so it does not tie the command to how the mixin declares its entries. Each list is handled on its own: a folder named in both the include and the exclude list stays in both, since which one wins is a matter for the collector. PBIRSCollectorProvider creates the command through its no-argument constructor, and that is unaffected.

Some comments need to follow. The header says that this command and catalog-ssrs differ only in collector class and label, which stops being true once this one removes repeated folders, so it has to mention the third difference. The comment inside getConfig explains unset folder options and should say what happens to repeated ones as well. The description above ssrsCollectorOnlyOptionsMixin should make clear that the mixin keeps the raw input, so nobody reading its fields directly expects the reduced lists.

A test can parse arguments into the command and look at the config. It should pin that "/Sales", "/Finance", "/Sales" gives "/Sales", "/Finance" in that order, for the include and the exclude option separately. It should also pin that "/Sales" and "/sales/" both survive, that a folder present in both lists stays in both, and that leaving the options out still yields empty lists and not null. The one thing a caller of getConfig can notice is a shorter list when the input contains repeats, and that is the purpose of the change.

@@ -3,11 +3,16 @@
  * into this command. getConfig copies their parsed values, together with the inherited base
  * settings, into a single SSRSCollectorConfig, and makeCollector creates the PBIRSCollector that
  * writes into a given Jena Model. It uses the same config type and option mixins as catalog-ssrs,
- * so the two commands differ only in collector class and label.
+ * so the two commands differ only in collector class and label, and in that this one passes each
+ * distinct folder entry to the collector once, however often it was given.
  */
 package org.garvora.collectors.ssrs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -34,7 +39,8 @@
 
     /**
      * Folder include/exclude lists and the switches that turn off lineage and extended-metadata
-     * collection.
+     * collection. The lists are held here as they were given, repeated entries included; getConfig
+     * reduces them to their distinct entries.
      */
     @Getter
     @Mixin
@@ -57,8 +63,9 @@
     public SSRSCollectorConfig getConfig() {
         // Reads the mixin fields at call time, so it must run after picocli has parsed the
         // arguments. Unset folder options become empty lists, so the config never carries null
-        // folder lists. Retries and timeouts come from the API mixin, and dry-run comes from the
-        // base command.
+        // folder lists. Repeated folders are dropped here, once, so that the collector does not
+        // have to go through them again for every catalog item. Retries and timeouts come from the
+        // API mixin, and dry-run comes from the base command.
         return SSRSCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -72,8 +79,8 @@
                 .password(ssrsOptionsMixin.password)
                 .paginationLimit(ssrsOptionsMixin.paginationLimit)
                 .sslCertificate(sslCertificateOptionsMixin.sslCertificate)
-                .includedFolders(ssrsCollectorOnlyOptionsMixin.includedFolders == null ? Collections.emptyList() : ssrsCollectorOnlyOptionsMixin.includedFolders)
-                .excludedFolders(ssrsCollectorOnlyOptionsMixin.excludedFolders == null ? Collections.emptyList() : ssrsCollectorOnlyOptionsMixin.excludedFolders)
+                .includedFolders(withoutRepeats(ssrsCollectorOnlyOptionsMixin.includedFolders))
+                .excludedFolders(withoutRepeats(ssrsCollectorOnlyOptionsMixin.excludedFolders))
                 .disableLineageCollection(ssrsCollectorOnlyOptionsMixin.disableLineageCollection)
                 .disableExtendedMetadataCollection(ssrsCollectorOnlyOptionsMixin.disableExtendedMetadataCollection)
                 .maxRetries(apiOptionsMixin.getMaxRetries())
@@ -89,4 +96,28 @@
         // Fixed label that tells this collector apart from the SSRS one, which returns "SSRS".
         return "PBIRS";
     }
+
+    /**
+     * Reduces a folder list to its distinct entries, keeping the first occurrence of each in place.
+     * Only equal entries count as repeats: differences in case or in a trailing slash are kept,
+     * because how an entry is matched is up to the collector.
+     *
+     * @param folders the parsed option values, or null if the option was not given
+     * @return an empty list for null, the given list itself if it has no repeats, otherwise a new
+     *         list without them
+     */
+    private static <T> List<T> withoutRepeats(List<T> folders) {
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        if (folders.size() < 2) {
+            return folders;
+        }
+        // LinkedHashSet keeps the order in which the folders were given.
+        Set<T> distinct = new LinkedHashSet<>(folders);
+        if (distinct.size() == folders.size()) {
+            return folders;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
